The details screen shows the seller's mobile number as plain text, so a buyer who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, ready to call. When a machine has no number, tapping should do nothing. Devices without a dialer must not crash.

Today `onEventData` fills `MachineMobile` with `multipleObjectHeader.getMobile()`, in the same block that sets the address and status. Nothing ever attaches a listener to that view. The rest of `DefineViews` sets listeners only on `ShareLayout` and `BtnEdit`, so the number is display only. On a screen whose whole purpose is contacting the seller of a used machine, that is the most obvious missing action.

I want the tap handler set once in `DefineViews`, next to the other two listeners. The handler reads the number from the view's current text, not from `multipleObjectHeader`. That field is null until `onEventData` runs, and on the link path the screen can sit with no data while request 29 is in flight. Reading `MachineMobile.getText()` avoids a null dereference there, and it always uses exactly what the user sees. If the trimmed text is empty, the handler returns.

The intent uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, so the user still confirms the call. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`, so a leading "+" or any "#" in the stored number is encoded rather than cutting the URI short. Tablets and some devices have no dialer, so I check `resolveActivity(getPackageManager())` and start nothing when it returns null. That adds no new message text or resource. The only new import is `android.net.Uri`.

The second place is `onEventData`, right after the mobile text is set. Calling `setOnClickListener` in `DefineViews` makes the view clickable. So once the machine arrives, I set `setClickable` from whether `getMobile()` is non-null and non-blank. A machine without a number then gives no press feedback at all. Because `onEventData` can run more than once (the link reply loop calls it for every matching row), it re-evaluates this each time. The last machine shown decides, which matches what is on screen.

Two examples. With a mobile of "0791234567", a tap today does nothing. Afterwards the view is clickable, and a tap opens the dialer showing 0791234567 with the call not yet placed. With a mobile of "" or null, the text is empty today and stays empty. Afterwards the view is not clickable, and even a forced `performClick` returns early on the empty trimmed text. A test should pin down three things: the dial intent's action and its `tel` data for a sample number, the non-clickable state for a blank number, and that nothing is started when no activity resolves. The share and edit flows, and the sticky-event handling, are untouched.

@@ -9,6 +9,7 @@
 package com.quavitec.alnassij.UsedMachines;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -133,6 +134,22 @@
             }
         });
 
+        MachineMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the view, so a tap before any machine is shown finds no number and
+                // does nothing.
+                String number = MachineMobile.getText().toString().trim();
+                if (number.equalsIgnoreCase(""))
+                    return;
+                // Dial only pre-fills the number; the user still confirms the call.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                // Devices without a dialer have nothing to handle the intent.
+                if (dial.resolveActivity(getPackageManager()) != null)
+                    startActivity(dial);
+            }
+        });
+
         BtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +194,9 @@
         }
         MachineAddress.setText(multipleObjectHeader.getAddress());
         MachineMobile.setText(multipleObjectHeader.getMobile());
+        // Tapping the number dials it, so a machine without one is not clickable.
+        String mobile = multipleObjectHeader.getMobile();
+        MachineMobile.setClickable(mobile != null && !mobile.trim().equalsIgnoreCase(""));
         // "1" comes first, so a null status reads as available instead of throwing.
         if ("1".equalsIgnoreCase(multipleObjectHeader.getStatus()))
             MachineStatus.setText(getString(R.string.sold));
